Every Itachi clone lives for exactly 10 seconds before it vanishes, and nothing that spawns clones can change that. Encounters that want brief decoy clones, or longer-lived ones for a harder phase, have no way to ask for them. Whoever creates a clone should be able to give it a lifetime in seconds. Creating a clone without one must keep today's 10 s behaviour. A value too short to fit the vanish animation, or one that is not positive at all, must still leave a clone that vanishes, never one that stays forever.

The lifetime sits in the field declaration `private float despawnTimer = 10.0F;`, and the only constructor takes no arguments. Nothing else ever raises the timer above 0.4. The hit handlers only set it to 0.4. So the 10 s figure is fixed for every clone, and the class header says so: the clone ends after 10 s or 0.4 s after a hit it survives. A caller that wants a different lifetime would have to reach into a private field, and there is no sensible way to do that.

I want the constructor to accept the lifetime. The clone's length of life is a property of the spawn, not something that changes mid-fight. It also has to be in place before the first update, because update counts despawnTimer down from the first frame. A setter called after construction would work, but it leaves a window where the clone runs on the default. It also invites changes mid-life that interact badly with the forced vanish once the timer is at or below 0.4. A constructor parameter avoids both problems.

I keep the no-argument constructor and make it delegate with a named default of 10.0F. Existing callers, and anything that builds a clone reflectively the way the test helper reads the sprite field, keep getting the same object. The field initializer switches to the same constant so the two cannot drift apart. The body of the old constructor moves to the new one unchanged. Health, armor, sprite, listener and the random range choice stay as they are. chooseAttackRange is still called from exactly one constructor body, so its comment stays true.

The edge cases come from how update consumes the timer. It only counts down while `despawnTimer > 0.0F`. It forces state 5 once the timer is at or below 0.4, and calls die once it is at or below zero. With a lifetime of 0 or anything negative, the outer check fails on the first frame, so the clone never vanishes and never dies. It would stay until the player hits it. NaN behaves the same way, because every comparison with it is false. That is the dangerous input, and it has to be handled here.

I raise anything that is not at least 0.4 to 0.4. The guard is written as `!(lifetime >= 0.4F)`, so NaN falls into the same branch as zero and negatives. I chose 0.4 rather than some arbitrary minimum because it is the vanish window the hit handlers already use. At that value the stun frames are forced on the first update and die follows 0.4 s later. The clone still plays the same vanish it plays after a hit. Rejecting bad values with an exception is the other option, but a spawner computing lifetimes from game state should not crash a fight over a clone. Clamping keeps the rule "every clone vanishes" true.

Two examples. With `new ItachiClone(4.0F)`, the timer starts at 4. The vanish frames are forced once 3.6 s have passed, and die runs at 4 s. Today there is no way to get this, and every clone runs to 10 s. With `new ItachiClone(0.0F)`, the timer simply stays at 0 without the guard and the clone is immortal. With the guard it starts at 0.4, enters state 5 on the first update and dies 0.4 s later. A clone built with no argument still starts at 10.0F, exactly as now.

A lifetime just above 0.4 is legal and cuts things short. The first attack decision comes 0.75 s after spawning unless the clone walks first, which resets it to 0.25 s, so such a clone can vanish before it ever attacks. That is acceptable for a decoy and needs no special case. Hits still cut the timer to 0.4 whatever the lifetime was. A long-lived clone still vanishes soon after a hit it survives, which matches the class description.

Beyond the constructors and the field, the header comment has to change, since "after 10 s" is no longer always true. The constructor javadoc should also state the clamp. A test should pin down three things. A default clone still has 10 s. A given lifetime such as 4 s is stored as is. Zero, a negative value and NaN all come out as 0.4, so the clone is in state 5 after one update and dead after about 0.4 s.

@@ -3,7 +3,8 @@
  * is within range, then uses a melee strike or one or two kunai throws, chosen by distance.
  * attackPlayer fills the spawn fields and arms idleTimer as a wind-up, after which update spawns
  * the attack through the AttackSpawner and repeats any extra throw. despawnTimer ends the clone
- * after 10 s, or 0.4 s after any hit it survives, by forcing the stun frames as a vanish and then
+ * after its lifetime (10 s by default, or the value given to the constructor, never less than
+ * 0.4 s), or 0.4 s after any hit it survives, by forcing the stun frames as a vanish and then
  * calling die.
  */
 package com.melvevio.games.superplatformer.enemy;
@@ -49,8 +50,12 @@
     private float cooldown;
     private float targetX;
     private float targetY;
-    // the clone vanishes when this runs out
-    private float despawnTimer = 10.0F;
+    /**
+     * Lifetime in seconds used by the no-argument constructor.
+     */
+    private static final float DEFAULT_LIFETIME = 10.0F;
+    // the clone vanishes when this runs out; the constructor sets it from the requested lifetime
+    private float despawnTimer = DEFAULT_LIFETIME;
     /**
      * The first attack decision comes no sooner than 0.75 s after spawning.
      */
@@ -80,10 +85,19 @@
     }
 
     /**
+     * Creates a clone with the default 10 s lifetime.
+     */
+    public ItachiClone() {
+        this(DEFAULT_LIFETIME);
+    }
+
+    /**
      * Stats far below the boss: 200 health and no armor or defense. It uses the same sprite sheet,
-     * frame size, frame rate and hitbox as the boss.
-     */
-    public ItachiClone() {
+     * frame size, frame rate and hitbox as the boss. The clone vanishes after lifetime seconds;
+     * anything below the 0.4 s vanish window, including zero, negative values and NaN, is raised
+     * to 0.4 so the despawn countdown always runs.
+     */
+    public ItachiClone(float lifetime) {
         this.maxSpeed = 200.0F;
         this.health = 200.0F;
         this.damageScale = 1.0F;
@@ -97,6 +111,12 @@
         this.sprite.setFrameRate(12);
         this.sprite.setListener(new ItachiCloneAnimListener(this));
         this.chooseAttackRange();
+        // A timer that starts at or below zero would never count down, leaving the clone forever.
+        if (!(lifetime >= 0.4F)) {
+            lifetime = 0.4F;
+        }
+
+        this.despawnTimer = lifetime;
     }
 
     /**
